ActivityContentTracker keeps every text segment it is given, however much it already holds. A screen that keeps producing text, such as a long scrolling list, makes the stored lists grow without bound, and each new segment raises the score and has the signatures rebuilt from everything gathered so far.

Let whoever creates a tracker set an optional limit on the total characters held. Text past the limit should be cut or dropped, and dropped segments counted. Callers should be able to ask whether the tracker is full, and its printed form should show the limit when one is set. Trackers created without a limit must behave exactly as now.

Today addText has one gate: the segment must be non-null and at least minLength long. Anything that passes goes into textSegments, its length goes onto totalLength, and if it is viewable it goes into viewableSegments too. Nothing there looks at how much is already held, so both lists grow for as long as text keeps arriving.

The growth costs more than memory. Unless countTotal is set, the score is fetchId times scoreWeight plus totalLength times lengthWeight, and signatures are rebuilt whenever the score strictly rises. With a positive lengthWeight, every accepted segment that is not empty therefore justifies another rebuild at the next score update, and each rebuild is handed lists longer than the last. The work per segment keeps climbing although the later text probably adds little to what the signature says.

Take a lengthWeight of 3, a scoreWeight of 1, a fetchId of 2 and three segments of 60 characters, with the score updated after each. At present totalLength goes 60, 120, 180 and the score goes 182, 362, 542, so all three updates rebuild. With a limit of 100 and a minLength of 5, the first segment is stored whole, the second is cut to its first 40 characters and the third is dropped. totalLength goes 60, 100, 100 and the score 182, 302, 302, so the third update finds no rise and leaves the signatures alone.

That is why I put the limit on totalLength and not on the number of segments. The length is what the score already measures, so holding it still also holds the score still, with no new condition in updateScore. A count of segments would bound neither the memory nor the score, since a single segment can be any size.

I also considered leaving the lists alone and capping only the number used in the score. That would stop the rebuilds but let the lists keep growing, and the stored text would drift away from the text the signatures were built from. Refusing the text at the point where it enters keeps the lists, totalLength and the signatures in agreement.

For the segment that crosses the limit I have to choose between cutting and dropping it whole. Dropping looks simpler, but if the first thing seen is one very long block of text, the tracker would refuse it and might end up with nothing at all. Cutting keeps the leading part, which is the useful outcome. It also means that a limit is normally filled exactly, not left short by whatever happened to arrive last.

Cutting brings back the minLength rule, because a leftover piece could be shorter than the tracker would ever accept on its own. Suppose the limit is 100, 97 characters are held, minLength is 5 and a 20-character segment arrives. Today totalLength becomes 117. Under the new rule the room is 3, the piece would be below minLength, so the segment is dropped, totalLength stays at 97 and droppedSegments goes up by one. An empty piece is refused as well, even where minLength is zero.

A cut can also land inside a surrogate pair, which would leave half a character at the end of the stored text and feed it to the signature. If the last char to be kept is a high surrogate, I step back by one. With room for 10 chars and a pair sitting at indexes 9 and 10, the piece is 9 chars long. The minLength check has to come after that step, since the step can push the piece under the minimum.

The room has to be read while the lock is held, because it depends on totalLength, and two threads that each measured it beforehand could overshoot together. So the fitting happens inside the synchronized block, just ahead of the first add. When nothing fits, addText counts the drop and returns before touching either segment list or the rectangles, so viewable text and its rectangles cannot get out of step. When a piece does fit, the same cut string goes into both segment lists.

Something outside this class is probably walking the views and feeding text in, and it gains by stopping once nothing more can be stored. I want isFull to answer that under the same lock. It must use the rule the fitting uses, so it compares the remaining room with minLength, or with 1 if minLength is smaller. With 97 of 100 held and a minLength of 5 it says true, although the limit itself has not been touched. Without a limit it is always false.

The option belongs in construction, beside minLength and countTotal, as a final field. The existing eight-argument constructor stays and passes NO_LENGTH_LIMIT, which is zero, to a new one that takes the limit last. Any value of zero or less means unlimited. In that case the fitting step returns the very segment it was given, so what is stored, counted and scored does not change for existing callers.

The printed form should explain a truncated tracker, because otherwise a total_length that has stopped moving looks puzzling. I add the limit and the number of dropped segments at the end, and only when a limit is set, so the text for an unlimited tracker stays the same character for character. A segment that was cut is not counted as dropped, since part of it is held. Null or too-short segments are not counted either, as they never reach the fitting step.

There are two trade-offs to accept. Room goes to whatever text arrives first, so non-viewable text can use up the limit before viewable text is seen; reserving a share for viewable text would need a second number and a policy that nothing here suggests. Also, equality goes by the full-text signature, so two long screens that share their opening text up to the limit will compare equal. Both argue for choosing a generous limit, and neither affects a tracker that has none. A larger fetchId can still raise the score after the text stops growing, and I leave that as it is.

Tests should pin the 60, 100, 100 sequence with one dropped segment at the end, and the 97-of-100 case with isFull returning true. They should check that a viewable segment which is cut appears identically in both lists, and that one which is dropped adds no rectangle. A pair straddling the cut deserves its own case. Finally, a tracker built through the eight-argument constructor should store all three long segments, report isFull as false and print no mention of a limit.

@@ -3,7 +3,8 @@
  * whenever the score rises. addText stores segments long enough to count, and viewable ones also
  * go into a second list alongside their rectangles; updateScore, or addTextAndUpdate, then
  * recomputes the score and rebuilds the signatures through the two extractors only on a strict
- * rise. All mutable state is guarded by the single lock object, and equality and hashing go by the
+ * rise. An optional limit on the total length stops the lists from growing once enough text is
+ * held. All mutable state is guarded by the single lock object, and equality and hashing go by the
  * full-text signature.
  */
 package com.google.android.gms.internal.ads;
@@ -25,6 +26,18 @@
     public final int scoreWeight;
     public final int minLength;
     public final boolean countTotal;
+    /**
+     * Value of maxTotalLength that leaves the amount of stored text unlimited.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+    /**
+     * Most characters that totalLength may reach; zero or less means no limit.
+     */
+    public final int maxTotalLength;
+    /**
+     * Counts segments that were long enough to store but found no room under maxTotalLength.
+     */
+    public int droppedSegments;
     public int totalLength;
     public int fetchId;
     public int score;
@@ -65,16 +78,61 @@
         return string;
     }
 
+    /**
+     * Returns the part of a segment that fits under maxTotalLength: all of it when there is room
+     * or no limit, its leading part when there is less room, or null when that part would be empty
+     * or shorter than minLength. For example, with a limit of 100, 90 characters held and a
+     * minLength of 5, a 30-character segment comes back as its first 10 characters. The caller
+     * must hold the lock.
+     */
+    private String fitToLimit(final String memo) {
+        if (this.maxTotalLength <= NO_LENGTH_LIMIT) {
+            return memo;
+        }
+        final int room = this.maxTotalLength - this.totalLength;
+        if (memo.length() <= room) {
+            return memo;
+        }
+        int end = Math.max(room, 0);
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(memo.charAt(end - 1))) {
+            --end;
+        }
+        if (end == 0 || end < this.minLength) {
+            return null;
+        }
+        return memo.substring(0, end);
+    }
+
+    /**
+     * Tells whether the limit leaves no room for further text, so that whoever is collecting it
+     * can stop early. Always false when there is no limit.
+     */
+    public final boolean isFull() {
+        final Object lock = this.lock;
+        synchronized (lock) {
+            if (this.maxTotalLength <= NO_LENGTH_LIMIT) {
+                return false;
+            }
+            return this.maxTotalLength - this.totalLength < Math.max(this.minLength, 1);
+        }
+    }
+
     public final void addText(final String memo, final boolean b, final float n, final float n2, final float n3, final float n4) {
         // Null segments and segments shorter than minLength are dropped without counting toward
-        // totalLength.
+        // totalLength or droppedSegments.
         if (memo != null && memo.length() >= this.minLength) {
             final Object lock = this.lock;
             synchronized (lock) {
-                this.textSegments.add(memo);
-                this.totalLength += memo.length();
+                final String text = this.fitToLimit(memo);
+                if (text == null) {
+                    ++this.droppedSegments;
+                    return;
+                }
+                this.textSegments.add(text);
+                this.totalLength += text.length();
                 if (b) {
-                    this.viewableSegments.add(memo);
+                    this.viewableSegments.add(text);
                     final ArrayList viewableRects = this.viewableRects;
                     final float n5 = n;
                     final float n6 = n2;
@@ -99,6 +157,8 @@
                 n = this.scoreWeight;
             }
             else {
+                // Once the tracker is full totalLength stands still, so only a change of fetchId
+                // can raise the score any further.
                 n = fetchId * this.scoreWeight + totalLength * this.lengthWeight;
             }
             // Signatures are rebuilt only when the score strictly rises, so an equal or lower
@@ -143,14 +203,28 @@
         final String signature = this.signature;
         final String viewableSignature = this.viewableSignature;
         final String verticalSignature = this.verticalSignature;
-        return StringBuilders.StringUtil.startBuilder("ActivityContent fetchId: ", fetchId, " score:", score, " total_length:").append(totalLength).append("\n text: ").append(joinText).append("\n viewableText").append(joinText2).append("\n signture: ").append(signature).append("\n viewableSignture: ").append(viewableSignature).append("\n viewableSignatureForVertical: ").append(verticalSignature).toString();
+        final String text = StringBuilders.StringUtil.startBuilder("ActivityContent fetchId: ", fetchId, " score:", score, " total_length:").append(totalLength).append("\n text: ").append(joinText).append("\n viewableText").append(joinText2).append("\n signture: ").append(signature).append("\n viewableSignture: ").append(viewableSignature).append("\n viewableSignatureForVertical: ").append(verticalSignature).toString();
+        // The limit and the dropped count are shown only when a limit is set.
+        if (this.maxTotalLength <= NO_LENGTH_LIMIT) {
+            return text;
+        }
+        return text + "\n max_total_length: " + this.maxTotalLength + " dropped: " + this.droppedSegments;
     }
 
     /**
      * n is passed with 8 to the full-text extractor and n2 to n4 to the viewable-signature
-     * builder; signatures start empty so equals and hashCode work before any update.
+     * builder; signatures start empty so equals and hashCode work before any update. The amount of
+     * stored text is not limited.
      */
     public ActivityContentTracker(final int lengthWeight, final int scoreWeight, final int minLength, final int n, final int n2, final int n3, final int n4, final boolean countTotal) {
+        this(lengthWeight, scoreWeight, minLength, n, n2, n3, n4, countTotal, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the most characters of text to
+     * store; a maxTotalLength of zero or less means no limit.
+     */
+    public ActivityContentTracker(final int lengthWeight, final int scoreWeight, final int minLength, final int n, final int n2, final int n3, final int n4, final boolean countTotal, final int maxTotalLength) {
         this.lock = new Object();
         this.textSegments = new ArrayList();
         this.viewableSegments = new ArrayList();
@@ -165,6 +239,8 @@
         this.scoreWeight = scoreWeight;
         this.minLength = minLength;
         this.countTotal = countTotal;
+        this.maxTotalLength = maxTotalLength;
+        this.droppedSegments = 0;
         this.textExtractor = new RequestSource(n, 8);
         this.viewableExtractor = new TextFields.TextSignatureBuilder(n2, n3, n4);
     }
